The order card on the main screen shows the order number, but there is no way to take that number out of the app. Someone who wants to quote it in a chat or a letter to support has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the order number on the card to copy exactly the number shown. The user should be able to tell that the copy worked, without being told twice on systems that already announce it. Existing buttons, texts and the way the item is created should stay as they are.

In the branch of `bind` that has an order, `orderTitle` gets its text from `order.orderId`, and that is all these lines do with the view. The id is otherwise only passed on to `details` when `buttonDetails` is tapped and to `repeat` when `buttonRepeat` is tapped. The number is therefore readable on the card, but nothing here lets the user take it anywhere else. It is the one value on the card that people are likely to have to repeat exactly, so a copy gesture on that view meets a real need.

I put the gesture on `orderTitle` itself, as a long press. A long press on the text to be copied is a familiar Android convention, and it needs no new view in the layout. Making the whole card respond would be less clear, because the card also carries a status, a date and a price, and the user could not tell which of them had been copied. Making the text selectable would also work, but then the user has to go through selection handles and a menu to get one short value.

The code's own pattern suggests another route, which is a further callback in the constructor beside `details` and the others. I decide against it. Those callbacks hand the action to the screen, whereas copying needs only a `Context` and the id, and both are at hand when the press happens. `ProfileFragment` already builds an `OrderItem` for each order block, and a new required parameter would break that call. The constructor stays as it is, and the header comment has to say that this one gesture is handled inside the item, because it currently describes only taps that go to callbacks.

Take an order whose `orderId` is "10457". With the present lines the title reads "10457", and a long press on it triggers nothing that `bind` has set up. With the new lines the title still reads "10457", and a long press puts the plain text "10457" on the clipboard. The copied string is the same `order.orderId` that goes into the title, with no prefix or formatting, so what is pasted always matches what is displayed.

Confirmation depends on the system version. Android 13, which is API level 33, shows its own notice after an app writes to the clipboard, so a toast there would say the same thing twice. On API level 32 the helper shows a short toast, and on 33 it stays silent and leaves the message to the system. I keep 33 as a named constant in the class instead of using the platform's version code constant, because that constant compiles only against a recent enough SDK, and I have not checked which one the project uses.

The listener has to report whether it handled the press. The helper returns true after copying, which also gives the usual haptic feedback and stops the press from going further. If the clipboard service cannot be obtained, the helper returns false and shows no toast, so the user is never told that something was copied when it was not. Recycled rows are safe as well, because each `bind` with an order replaces the listener with one that holds the current order's id.

There are two small costs. A view with a long-press listener also consumes ordinary taps, so a tap on the number would no longer reach a click listener on the row. If the adapter sets one for the whole item, that has to be checked. The toast text is also a constant in Russian, since this change is confined to the item class. Moving it to string resources would be a sensible follow-up if the app is ever translated.

A test should bind an item with order id "10457", long-press `orderTitle`, and expect the primary clip to hold exactly "10457". It should then bind the same holder to an order with a different id and check that the new id is copied, which pins down recycling. Running the press at API levels 32 and 33 should give one toast and none respectively. A tap on `buttonDetails` should still pass the id to `details`.

@@ -3,11 +3,17 @@
  * layouts from whether an order exists and from the user status. getLayout and bind must agree:
  * only the order layout has the order views, so bind touches them only when an order is present,
  * and otherwise just makes the whole row open the status check. Button taps go to the callbacks
- * passed in, with the order id where one applies.
+ * passed in, with the order id where one applies. A long press on the order number has no callback:
+ * the item itself copies the number to the clipboard.
  */
 package ru.prinelin.app2.presentation.mainscreen.onlinestore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
@@ -69,6 +75,9 @@
 
             viewHolder.containerView.title.text = orders.name
             viewHolder.containerView.orderTitle.text = order.orderId
+            viewHolder.containerView.orderTitle.setOnLongClickListener { view ->
+                copyOrderId(view.context, order.orderId)
+            }
             viewHolder.containerView.orderStatus.text = order.statusName
             // Joins the short-formatted delivery date with the delivery window, in the form
             // "<date>, <from> - <till>".
@@ -94,4 +103,31 @@
                 else ->
                     R.layout.item_os_check_status
             }
+
+    /**
+     * Copies the order number to the clipboard exactly as the card shows it.
+     *
+     * @return true if the number was copied, so that the long press counts as handled
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId))
+
+        // Newer systems announce the copy themselves, a toast there would repeat the message.
+        if(Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Номер заказа"
+        const val COPIED_MESSAGE = "Номер заказа скопирован"
+
+        // Android 13, the first version with its own notice about copied text.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 }
